The user overview always lists every profile, even when it is opened as a picker by a caller that already knows the tenant or the first letters of the name. On a large installation the user has to search the whole list. Let a caller optionally narrow the list to one tenant, to names with a given start (ignoring case), or to both. An empty value means no narrowing, and the tenant only counts in multi-tenant sessions. With one fixed tenant the tenant column is dropped, but the picked user still carries its tenant. Existing callers see no difference.

The constructor takes an application, a code, a title and the multi-tenant flag, and nothing else. The loop in readAll then goes through everything m_userProfile.getAllUsers() returns and adds one UserTuple per user without any condition. So a caller has no means of saying which users it is interested in, and the class comment says as much: it shows every user profile.

That is fine for a plain overview, but the same session also works as a picker in zoom mode. DeleteUserProfiles opens it that way through startZoomSession. A caller like that may well know the tenant already, or hold the beginning of a name the user has typed, and today that knowledge is lost when the picker opens. The user has to find the row again among all the others.

I want two independent criteria: one tenant, and a start of the user name. They are fixed for the life of a session, so I make them final fields set by a second, longer constructor. The existing four-argument constructor stays and delegates with null for both, which means current callers compile as before and get the full list. A setter would also work, but it raises the question of what happens when it is called after the grid has been filled, and the fields next to it that describe the session, such as m_multiTenant, are already constructor arguments.

The values will probably come from form fields, and an untouched field tends to give an empty string and not null. I therefore treat both as "not given" and normalise once in the constructor, so that the rest of the class only has to check for null. The price is that nobody can ask for only those users whose tenant is empty. I accept that, because the opposite reading would give an empty picker whenever the caller passes on a blank field, which is much the more likely case.

A tenant makes no sense in a session that is not multi-tenant. In that case readAll does not even look at user.getTenant(); it passes null to the tuple. Comparing a requested tenant with whatever getTenant() gives there would probably throw out every row. So the constructor drops the tenant when a_multiTenant is false, and the name start still applies.

The two comparisons differ on purpose. A tenant is an identifier the caller already holds, so I compare it with equals. A name start is something a person types, and the sort comment in readAll points out that names may differ in case, with "Zed" placed before "adam". Someone who types "jo" should find "Jonas" as well as "joan", so the name is matched with regionMatches ignoring case. That also avoids lower-casing both strings and the locale question that comes with it.

I match only the start and not any part of the name. A start is what a half-typed field contains, and it is easy to predict. Matching anywhere would bring in names that have little to do with the typed text, such as "marjo" for "jo". If a substring search is wanted later, it belongs in the same single method that decides whether a user is wanted.

Take four users in a multi-tenant session: anna and Jonas in tenant north, joan and Jo in tenant south. Under the present lines the loop adds four tuples, whatever the caller knows. With tenant "north" and name start "jo", anna fails on the name, joan and Jo fail on the tenant, and only Jonas becomes a tuple. With the tenant left empty and the same name start, Jonas, joan and Jo remain. With both left empty, or through the old constructor, all four are there as today.

Once the list is fixed to one tenant, the tenant column repeats the same value in every row. createForm adds that column whenever m_multiTenant is true, so the condition has to become "multi-tenant and not narrowed to one tenant". I put that in one small method, because the form and the rows must agree: the comment in createForm says that the field names must match those UserTuple writes, and a row that sends a tenant value to a form without that field would break that pairing.

This is where the present UserTuple gets in the way. It uses a null m_tenant as the signal to leave the tenant field out of its update. Passing null to hide the column would be the shortest route, but it would also lose the tenant itself. By the class comment, onZoomClose returns a ProfileUser for the selected row, and it probably reads the tenant from that same tuple. A picker narrowed to "north" would then hand back Jonas without a tenant, which is worse than a redundant column.

So the tuple gets a separate flag for whether the tenant is shown, and keeps the tenant value regardless. getTupleUpdate adds the tenant field only when the flag is set and the tenant is not null. I keep the null check because a multi-tenant session may contain a user without a tenant, and such a row leaves the field out today. In a session that is not multi-tenant the tuple still gets null, and the flag is false.

The filter sits inside the loop in readAll, ahead of the tuple creation. Filtering later, for instance when the tuples are handed to the grid, would leave row numbers and list positions counting different things, and a selected row could then point at the wrong user. With the filter in the loop, the list simply is the narrowed list, and the sort that follows works on it as it does now. A later reading through readAll applies the same criteria again, so a refresh should not bring the other users back.

If nothing matches, the list is empty. I considered falling back to all users in that case, but a picker asked for "north" that suddenly shows "south" would be confusing, all the more so without a tenant column to reveal it. An empty list is the honest answer. The narrowing decides only what this list shows; the profiles themselves are read exactly as before.

Tests should pin down the four-user example with each combination: tenant only, name start only, both, and neither by way of null, empty strings and the old constructor. They should check that "jo" finds "Jonas", that a tenant passed to a session that is not multi-tenant has no effect, and that a name shorter than the requested start is not matched. The one I care about most is that a row in a tenant-narrowed picker sends no tenant field while the picked user still has its tenant. The class comment also has to change, since "every user profile" and the unconditional tenant column stop being true.

@@ -1,8 +1,10 @@
 /*
- * Shows every user profile from the "users" directory under the configuration directory, as a grid
- * sorted by user name. A tenant column is added when the session is multi-tenant. In zoom mode it
- * works as a picker: onZoomClose returns a ProfileUser for the single selected row. The session is
- * its own tuple provider, and readAndRefreshView replaces the list that getGridTuples returns.
+ * Shows the user profiles from the "users" directory under the configuration directory, as a grid
+ * sorted by user name. Every profile is shown, unless the caller narrows the list to one tenant, to
+ * names with a given start, or to both. A tenant column is added when the session is multi-tenant
+ * and the list is not narrowed to one tenant. In zoom mode it works as a picker: onZoomClose returns
+ * a ProfileUser for the single selected row. The session is its own tuple provider, and
+ * readAndRefreshView replaces the list that getGridTuples returns.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -44,12 +46,43 @@
   private final ToolbarCommand commandClose = ToolbarCommand
       .createStandardCommand(FILE_CLOSE);
   private final boolean m_multiTenant;
+  /**
+   * The only tenant whose users are listed, or null when the users of all tenants are listed.
+   * Always null when the session is not multi-tenant.
+   */
+  private final String m_onlyTenant;
+  /**
+   * The text that the listed user names start with, ignoring case, or null when all names are
+   * listed.
+   */
+  private final String m_nameStart;
   private BasicForm m_formDefinition;
 
+  /**
+   * Creates a session that lists every user profile.
+   */
   public UserOverview(ApplicationState a_application, String a_code,
       String a_title, boolean a_multiTenant) {
+    this(a_application, a_code, a_title, a_multiTenant, null, null);
+  }
+
+  /**
+   * Creates a session that lists only some of the user profiles. Both criteria are optional, and a
+   * user must meet each one that is given.
+   *
+   * @param a_onlyTenant
+   *          the exact tenant whose users are listed; null or empty lists the users of all tenants.
+   *          Ignored when the session is not multi-tenant.
+   * @param a_nameStart
+   *          the start of the user names that are listed, ignoring case; null or empty lists all
+   *          names.
+   */
+  public UserOverview(ApplicationState a_application, String a_code,
+      String a_title, boolean a_multiTenant, String a_onlyTenant, String a_nameStart) {
     super(a_application, a_code, a_title);
     m_multiTenant = a_multiTenant;
+    m_onlyTenant = a_multiTenant ? nullIfEmpty(a_onlyTenant) : null;
+    m_nameStart = nullIfEmpty(a_nameStart);
     final File path = a_application.getConfigManager().getConfigDir();
     m_userProfile = new UserProfiles(new File(path, "users"), m_multiTenant);
     // Registers this session as the grid's tuple source, so the grid reads m_tupleList through
@@ -122,9 +155,9 @@
 
   private Form createForm() {
     final Form form = new Form();
-    // The tenant field is only added for multi-tenant sessions. The field names must match those
-    // that UserTuple writes, so that values land in their columns.
-    if (m_multiTenant) {
+    // The tenant field is only added for multi-tenant sessions that are not narrowed to one tenant.
+    // The field names must match those that UserTuple writes, so that values land in their columns.
+    if (hasTenantColumn()) {
       m_formDefinition.addStringField(GRID_HEADER_TENANT, getLabel("label.tenant"), 20,
           new BasicForm.FieldOption[] { BasicForm.FieldOption.IN_OVERVIEW });
     }
@@ -151,12 +184,17 @@
 
   private List<UserTuple> readAll() {
     List<UserTuple> allTuples = new ArrayList<>();
+    final boolean showTenant = hasTenantColumn();
     for (final ProfileUser user : m_userProfile.getAllUsers()) {
+      if (!isWanted(user)) {
+        continue;
+      }
       if (m_multiTenant) {
-        allTuples.add(new UserTuple(user.getName(), user.getTenant()));
+        // The tuple keeps the tenant even when the column is left out, because onZoomClose returns
+        // it with the selected user.
+        allTuples.add(new UserTuple(user.getName(), user.getTenant(), showTenant));
       } else {
-        // A null tenant makes UserTuple leave out the tenant field.
-        allTuples.add(new UserTuple(user.getName(), null));
+        allTuples.add(new UserTuple(user.getName(), null, false));
       }
     }
     // Sorting uses only the user name, via String.compareTo, so it is case-sensitive: "Zed" comes
@@ -178,6 +216,29 @@
     return allTuples;
   }
 
+  /**
+   * Tells whether the user meets the criteria that this session was created with.
+   */
+  private boolean isWanted(ProfileUser a_user) {
+    if (m_onlyTenant != null && !m_onlyTenant.equals(a_user.getTenant())) {
+      return false;
+    }
+    return m_nameStart == null
+        || a_user.getName().regionMatches(true, 0, m_nameStart, 0, m_nameStart.length());
+  }
+
+  /**
+   * Tells whether the grid has a tenant column. With a single tenant the column would hold the same
+   * value in every row, so it is left out.
+   */
+  private boolean hasTenantColumn() {
+    return m_multiTenant && m_onlyTenant == null;
+  }
+
+  private static String nullIfEmpty(String a_value) {
+    return a_value == null || a_value.isEmpty() ? null : a_value;
+  }
+
   private void addLeftToolbar(Form form) {
     Form.ToolBar toolBar = new Form.ToolBar(new Form.ToolBar.Item[] {
         new Form.ToolBar.Item(commandSaveAndClose.getCommandId(), null, "OK", false, false,
@@ -204,10 +265,15 @@
   private static class UserTuple extends SessionTuple {
     private final String m_userName;
     private final String m_tenant;
-
-    public UserTuple(String a_userName, String a_tenant) {
+    /**
+     * Whether the tenant is sent to the grid. The tenant itself is kept either way.
+     */
+    private final boolean m_showTenant;
+
+    public UserTuple(String a_userName, String a_tenant, boolean a_showTenant) {
       m_userName = a_userName;
       m_tenant = a_tenant;
+      m_showTenant = a_showTenant;
     }
 
     @Override
@@ -216,7 +282,8 @@
       tupleUpdate.setNumber(a_tupleNumber);
       tupleUpdate.setTupleState(getTupleState());
       tupleUpdate.addFieldUpdate(getUserNameFieldUpdate());
-      if (m_tenant != null) {
+      // The field is left out when the grid has no tenant column, or when the user has no tenant.
+      if (m_showTenant && m_tenant != null) {
         tupleUpdate.addFieldUpdate(getTenantFieldUpdate());
       }
       return tupleUpdate;
